The handling of the lazily loaded plan in BoothBase is harder to follow than it should be. getMap mixes the staleness check, the session check, the load and the cache update in one nested block. setMap then repeats, in its own form, the rule that the cached plan and map__resolvedKey change together under the lock. Anyone changing that rule has to find and match both copies. Please simplify this so each rule is stated once and both accessors read plainly. Results, the DaoException and its text, locking and existing member names must stay as they are for callers and subclasses.

The cached relation rests on one invariant: map and map__resolvedKey describe the same plan and change together while the instance lock is held. Today that invariant is written out twice. getMap assigns both fields in a synchronized block after a load, and setMap assigns both in another synchronized block, with mapId updated in between. Nothing connects the two copies except a reader noticing that they match, so a later change to one can easily miss the other.

getMap also carries too much at once. Inside a single if it decides whether the cache is stale, rejects a missing session, fetches the DAO, loads the plan, takes the lock and stores two fields. The comments explain each step well, but the shape of the method, which is really "if not resolved for this key, load and remember", is buried under them. I want that shape to be visible in the code itself.

I split the work into three private helpers: mapResolvedFor answers whether the cache fits a key, loadMap turns a key into a Plan or throws, and cacheMap writes the plan and its key under the lock. getMap becomes a check followed by one call that loads and stores. setMap keeps its own job, deriving mapId from the plan, and hands the storing to cacheMap. The comments move to the helper whose rule they explain.

The staleness test needs care because I am turning it around. The present condition reloads when map__resolvedKey is null or does not equal the key, so the cache is used only when the recorded key is non-null and equal to the requested one. Two equal strings of which one is non-null are both non-null, so that is the same as saying the requested key is non-null and equals the recorded one. Written that way it is a single positive expression, and the negation sits in getMap where it reads naturally.

Take mapId "p1" with a recorded key of "p1". The present condition is false on both halves, so getMap returns map without touching the session. With the new lines mapResolvedFor("p1") is true, the block is skipped and the same map comes back. Now let mapId become "p2" while the recorded key is still "p1" and daoSession is null. Today the second half of the condition is true and a DaoException with "Entity is detached from DAO context" is thrown. Afterwards mapResolvedFor("p2") is false, loadMap finds no session and throws the same exception with the same text, before cacheMap is reached, so the old plan and key stay in place as they do now.

The null key is the case most easily broken. After setMap(null), mapId and map__resolvedKey are both null, and the present code treats that as unresolved, so getMap goes to the session, or throws if there is none. A tempting simplification would be a null-safe comparison such as Objects.equals, but that would call two nulls a match and silently return a cached null instead. mapResolvedFor(null) therefore has to be false, and its comment says so, since the behaviour looks like an oversight when read quickly.

On locking, the load must stay outside the lock. In cacheMap(loadMap(__key), __key) Java evaluates the arguments first, so the query finishes before the synchronized method is entered. Making all of getMap synchronized would be shorter still, but it would hold the lock across a database read, which is a change in behaviour rather than a tidy-up. setMap keeps its outer synchronized block because mapId belongs to the same step there; calling cacheMap inside it is safe, as Java monitors are reentrant.

One small ordering shift follows in setMap: mapId is assigned before the cached plan rather than just after it. Other code that takes the lock still sees all three fields change together. An unlocked getMap running at that moment can already find the new mapId beside the old recorded key today, between the last two assignments, and then goes to load; that kind of window remains, neither introduced nor closed here.

The helpers are private and avoid get, set and is prefixes, so they add nothing for subclasses to rely on and should not look like JSON properties to Jackson. Booth extends this class, and the protected fields map and map__resolvedKey keep their names and types in case it reads them. Since loadMap goes straight from getPlanDao() to load, the PlanDao import has no further use and goes. The class comment and the one on map__resolvedKey describe who writes and compares the key, so both need to point at the helpers.

A test should pin down the cases where a slip would be quiet: a plan given to setMap comes back from getMap with no session set; a changed mapId triggers exactly one load for the new key, and a second getMap triggers none; a null mapId goes to the DAO on every call; and a stale or null key without a session throws DaoException with its present message. Each of these should hold equally before and after the change, which is the point of it.

@@ -3,14 +3,13 @@
  * belongs to, and loads that Plan lazily through a DaoSession. An instance must receive a session
  * through __setDaoSession before getMap can load anything. setMap instead stores the plan object
  * and its id in one step, so getMap then needs no session for that plan. The cached plan and the
- * key it was loaded for are kept in step under the instance lock.
+ * key it was loaded for are written together, in cacheMap, under the instance lock.
  */
 package com.alsadex.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.dao.DaoSession;
-import com.alsadex.dao.PlanDao;
 
 import de.greenrobot.dao.DaoException;
 
@@ -42,8 +41,8 @@
     @JsonIgnore
     protected Plan map;
     /**
-     * Holds the mapId value that map was last loaded or set for; getMap compares against it to
-     * decide whether the cache is stale.
+     * Holds the mapId value that map was last loaded or set for; cacheMap records it and
+     * mapResolvedFor compares against it to decide whether the cache can be used.
      */
     @JsonIgnore
     protected String map__resolvedKey;
@@ -150,36 +149,43 @@
         // Example: mapId "p1" with resolved key "p1" returns the cache with no DAO call; after
         // setMapId("p2") the keys differ and the plan is loaded again.
         String __key = this.mapId;
-        if (map__resolvedKey == null || !map__resolvedKey.equals(__key)) {
-            // Without a session there is no DAO to load from, so an unresolved or stale relation
-            // throws here; a key that already matches still returns the cache.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlanDao targetDao = daoSession.getPlanDao();
-            Plan mapNew = targetDao.load(__key);
-            // The load runs outside the lock; the lock only makes the plan and its key change
-            // together.
-            synchronized (this) {
-                map = mapNew;
-                // When mapId is null the recorded key stays null, so every later call goes back to
-                // the DAO.
-                map__resolvedKey = __key;
-            }
+        if (!mapResolvedFor(__key)) {
+            // The load finishes before cacheMap takes the lock.
+            cacheMap(loadMap(__key), __key);
         }
         return map;
     }
 
     public void setMap(Plan map) {
         synchronized (this) {
-            this.map = map;
             // A null plan clears mapId; otherwise the id is copied from the plan so the two never
             // disagree.
             mapId = map == null ? null : map.getId();
-            // Marking the key resolved lets getMap return this plan without a DAO call; after
-            // setMap(null) the key is null, so getMap still goes to the session.
-            map__resolvedKey = mapId;
+            // Marking the key resolved lets getMap return this plan without a DAO call.
+            cacheMap(map, mapId);
         }
     }
 
+    /**
+     * Tells whether the cached plan belongs to the given key. A null key never counts as resolved,
+     * so getMap goes back to the session each time while mapId is null.
+     */
+    private boolean mapResolvedFor(String key) {
+        return key != null && key.equals(map__resolvedKey);
+    }
+
+    /** Loads the plan for the key; without a session there is no DAO to load from, so it throws. */
+    private Plan loadMap(String key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPlanDao().load(key);
+    }
+
+    /** Stores the plan and the key it belongs to; the lock makes the two change together. */
+    private synchronized void cacheMap(Plan plan, String key) {
+        map = plan;
+        map__resolvedKey = key;
+    }
+
 }
